The glance progress indicator jumps straight to each new counter value. When the playback count ticks up while the glance view is on screen, the ring snaps from one position to the next, which looks abrupt next to the rest of the material UI. We want an opt-in way for the screen that owns this binding to have counter changes animate smoothly. Binding a new view model or a full invalidate should still show the value at once rather than sweep up from zero. Animation stays off by default, so existing screens look exactly as they do now.

Today executeBindings reads and clears the dirty bits under the instance lock. If any of the three bits in mask 7 is set, it re-registers slot 0 on the current counter, reads the counter's value, and calls progressIndicator.setProgress with it. setProgress moves the ring immediately. There is no way for the owner of the binding to ask for anything else, so every counter tick is a hard jump.

The indicator type already offers setProgressCompat with an animated flag. That call belongs to the material library this class already imports, so nothing new has to come in. The missing piece is a switch on the binding and a rule for when it applies.

The rule matters more than the switch. The dirty bits already say why a rebind happens: bit 1 is a counter change, bit 2 a replaced view model, bit 4 invalidateAll. Animating on bit 2 or bit 4 would be wrong. A freshly bound or fully invalidated indicator would visibly sweep up from whatever it showed before, often 0, to the model's value, which reads as progress that never happened. So I animate only when the option is on and the bits under mask 6 are all clear, meaning the counter alone changed. If a counter tick and a model swap land in the same pass, bit 2 wins and the value is shown without animation. That is the honest choice, because the new value belongs to a different model.

The flag lives in a private field guarded by the same instance lock as mDirtyFlags. executeBindings copies it inside the synchronized block it already has, so a toggle from another thread cannot be half-seen in the middle of a pass. I add a public setter and a matching getter. The setter deliberately does not set a dirty bit or call requestRebind. Turning animation on changes how the next value is shown, not which value is shown, so there is nothing to rebind. The doc comment says it takes effect at the next executeBindings.

I considered exposing this as a data binding variable next to the view model, routed through setVariable. That would need a new variable id that layouts and the mapper would have to agree on. setVariable only accepts id 17 today, and I do not want to change that contract for a presentation detail. A plain setter on the binding is enough for the owning screen and leaves setVariable and the layout untouched.

When the option is off, or when animation is ruled out by bits 2 or 4, the code still calls setProgress exactly as before rather than setProgressCompat with false. That keeps the default path byte-for-byte the same for current callers. The mapper still constructs the binding with the same two-argument constructor, and nothing it relies on changes. The class header comment, which describes executeBindings as copying the value into the indicator, gets a clause about animated counter ticks so it stays true.

For an example, take a model whose counter holds 40, with animation turned on. The first pass after invalidateAll sees dirty flags of 4, so the animate test fails and setProgress(40) jumps to 40, the same as today. The counter then posts 55, so onFieldChange sets bit 1 and the next pass sees flags of 1. Under the present code that is setProgress(55), a jump. Under the new code it is setProgressCompat(55, true), an animated move from 40 to 55. If setGlanceViewModel swaps in a model whose counter holds 10, the flags are 2 and the ring jumps to 10 either way. With animation off, all three cases behave as they do now.

A test should pin down four things. Flags of 1 with the option on animate. Flags of 2, 4, or any mix including them, never animate. With the option off, the plain setProgress path is taken regardless of flags. Toggling the option alone leaves hasPendingBindings false, since the setter sets no dirty bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlaybackCountViewModel to a circular progress indicator. Setting the model, or a change
  * in its counter LiveData, sets a dirty bit and requests a rebind. executeBindings then moves the
- * slot-0 observer to the current counter and copies its value into the indicator. The dirty bit
- * set is the state shared between these calls and is guarded by the instance lock.
+ * slot-0 observer to the current counter and copies its value into the indicator, animating the
+ * move when progress animation is enabled and only the counter changed. The dirty bit set and the
+ * animation option are the state shared between these calls and are guarded by the instance lock.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
      * covers all three.
      */
     public long mDirtyFlags;
+    /**
+     * Whether counter changes animate the indicator. Guarded by the instance lock like
+     * mDirtyFlags; off by default so the indicator jumps straight to each value.
+     */
+    private boolean mAnimateProgress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -109,12 +115,32 @@
         requestRebind();
     }
 
+    /**
+     * Turns animated progress updates on or off. Only counter changes animate; a new view model or
+     * invalidateAll still jumps straight to the value so a freshly bound indicator does not sweep
+     * up from its previous position. Takes effect at the next executeBindings and does not itself
+     * request a rebind.
+     */
+    public void setAnimateProgress(boolean animate) {
+        synchronized (this) {
+            this.mAnimateProgress = animate;
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        synchronized (this) {
+            return this.mAnimateProgress;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean animateProgress;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            animateProgress = this.mAnimateProgress;
         }
         PlaybackCountViewModel playbackCountViewModel = this.mGlanceViewModel;
         int progress = 0;
@@ -130,7 +156,13 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            this.progressIndicator.setProgress(progress);
+            // Animate only when the counter alone changed; bits 2 and 4 mean a new model or a
+            // full invalidate, where the indicator shows the value without a sweep.
+            if (animateProgress && (dirtyFlags & 6) == 0) {
+                this.progressIndicator.setProgressCompat(progress, true);
+            } else {
+                this.progressIndicator.setProgress(progress);
+            }
         }
     }
 }
